Messages meant for the player screen get lost. While an info dialog is open, any further info text is thrown away, and if the view is destroyed with a dialog up, the unanswered text is gone when the view returns. A server alert that arrives over the reboot question silently takes over that question and its OK button. Every distinct message should stay until the user answers it, one after another, including across a view rebuild. Repeats of a waiting info text should not pile up, and a newer alert should still update an older unanswered one. Behaviour with alerts disabled stays as it is.

The fragment owns two dialogs, `infoDialog` and `confirmDialog`, and reuses each for every text it has to show. Neither has any memory of what is waiting. The only state is whether the dialog is on screen at this moment, and each path reacts to that state in its own lossy way.

`showInfoDialog` acts only when `infoDialog` exists and is not showing. Suppose the text "A" is open and "B" arrives. `isShowing()` is true, the condition fails, and "B" disappears without a trace. The user presses OK on "A" and never learns there was a second message. The same applies to the strings from `startPush` and `startConsumer`, which go through that method with a null listener.

`showConfirm` errs in the other direction. Both the reboot button and case 1217 pass force as true, so an open dialog always gets the new text and the new positive listener. If the reboot question is open and a 1217 payload of {"message":"Maintenance soon"} arrives, the question turns into "Maintenance soon" and OK now runs `messageListener` instead of `rebootListener`. Someone about to tap OK to reboot answers something else, and the reboot request is gone.

The third loss is in `onDestroyView`. It cancels both dialogs and nulls them, and from then on both show methods do nothing until `onViewCreated` builds new ones. Any text that was open, or that arrives in between, is lost. The fragment instance probably outlives its view when the activity is recreated, since the teardown is split between `onDestroyView` and `onDestroy`; that makes the instance the natural place to keep unanswered messages.

I want one small owner per dialog that keeps an ordered list of prompts and removes a prompt only when a button is pressed. The dialog becomes a window onto the head of that list. When the view goes away, the window closes and the list stays; when a new view starts, the head is shown again. That covers all three losses with one rule, where separate patches in each method would leave each with its own idea of what is pending.

I considered letting info messages replace the open one, as the confirm path does. That only changes which message is lost. I also considered building a fresh dialog for each message, but then several stack on top of each other and all of them have to be tracked for teardown. Two lists rather than a single shared one keep the two dialogs independent, as they are now.

The info and confirm paths need slightly different entry rules. For info, a text already waiting with the same listener is ignored. Today a repeat that arrives while the dialog is open is dropped, and a player that repeats one error should not leave the user pressing OK ten times. For the confirm dialog, I match on the listener: a newer 1217 alert overwrites the text of an unanswered older one, in place if it is on screen, because the present code does that and a sender may rely on it to refresh a message. An alert and the reboot question have different listeners, so neither can overwrite the other. With that rule the force parameter has nothing left to decide, and both callers already pass true, so it goes.

Button handling needs care. The queue itself becomes the listener of OK and Cancel, so it knows when a prompt is answered. It removes the prompt first and then forwards to the original listener only for the positive button, with the same dialog and button arguments. Cancel has a null listener today and so triggers nothing; it must keep triggering nothing, but it does have to count as an answer, otherwise the same question would reappear.

Advancing inside the click is too early, because an `AlertDialog` dismisses itself after the button listener has run and `isShowing()` is still true at that point. So the next prompt is shown from the dismiss callback. That callback is delivered as a message, which leaves a short gap in which the dialog is closed but the callback has not arrived. A text arriving in that gap joins the tail and the head is shown at once; the late callback then finds the dialog showing and does nothing. Order is kept either way.

I track the displayed prompt separately from the head. A second press that sneaks in before the dismissal finds no current prompt and returns, so it cannot swallow an unread message. On teardown I clear the dismiss listener before cancelling, since a cancel by the fragment is not an answer and should not advance anything. The builder sets `setCancelable(false)`, so the back key is no third way to close a dialog.

`messageListener` may well finish the activity. Opening another dialog over a finishing activity would be pointless, so the dismiss callback checks `getActivity()` and `isFinishing()` before moving on. `onDestroy` clears both lists, so nothing unanswered is held after the fragment itself is gone. It is still worth checking that `MessageClickListener` tolerates being called once per message, because after this change a user can confirm several in succession.

Re-showing belongs in `onStart` rather than `onViewCreated`, because by then the view setup is complete. After a plain stop and start the dialog is usually still up, and `showNext` returns immediately. The branches for disabled alerts, including the immediate `autoConfirm` call with a null dialog and 0, stay in front of the queue untouched, so an embedding app that turns alerts off with `PlayerFragment.initialize(true, false, true)` sees no difference there. One small side effect is that `VdsAgent.showDialog` is called once per prompt shown and no longer again when an open alert's text is refreshed.

Going back to the examples: with "A" open, "B" is stored, and OK on "A" runs its listener, closes the dialog and brings up "B". A second "B" sent meanwhile with the same listener is ignored. With the reboot question open, "Maintenance soon" waits; OK reboots as asked and Cancel does not, and after either, provided the activity is not finishing, the alert appears with its own listener.

Tests should pin down the order of two info texts, the collapse of an identical one, and an alert refreshing an open alert in place. They should check that a 1217 message during the reboot question changes neither its text nor what OK does, and that Cancel answers a prompt without calling its listener. A further case destroys and recreates the view with one text open and one waiting, and expects both to appear in order with each listener called exactly once.

@@ -6,7 +6,9 @@
  * these down in reverse. bindPlayer must run after onCreate, so the player gets a non-null
  * handler, and before onActivityCreated, which dereferences the player. updateVideoLayout sizes
  * the video: it either stretches it to the parent or fits it to the stream's aspect ratio and
- * centers it. Layout changes, orientation messages and onResume all trigger it.
+ * centers it. Layout changes, orientation messages and onResume all trigger it. Dialog texts wait
+ * in one PromptQueue per dialog until the user answers them; the queues outlive the view and are
+ * cleared in onDestroy.
  */
 package com.cylara.acsdk.widget;
 
@@ -51,6 +53,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public final class PlayerFragment extends Fragment implements Handler.Callback,
 		View.OnClickListener, View.OnLayoutChangeListener, AdapterView.OnItemSelectedListener {
 	/**
@@ -62,7 +66,12 @@
 	private TextView titleView, profileView, networkView, detailView;
 	private SoftInputView softInputView;
 	private View progressBarLayout;
-	private AlertDialog infoDialog, confirmDialog;
+	/**
+	 * One queue per dialog. They belong to the fragment, not to the view, so unanswered prompts
+	 * are shown again once a new view has started.
+	 */
+	private final PromptQueue infoPrompts = new PromptQueue();
+	private final PromptQueue confirmPrompts = new PromptQueue();
 	/**
 	 * Set by bindPlayer; the lifecycle callbacks from onActivityCreated on use it without a null
 	 * check.
@@ -111,6 +120,129 @@
 	private final DialogInterface.OnClickListener messageListener = new MessageClickListener(this);
 
 	private final AcsPlayer.CtrlCallback ctrlCallback = new PlayerCtrlCallback(this);
+
+	/**
+	 * One dialog text and the listener for its OK button, which may be null.
+	 */
+	private static final class Prompt {
+		String message;
+		final DialogInterface.OnClickListener listener;
+
+		Prompt(String message, DialogInterface.OnClickListener listener) {
+			this.message = message;
+			this.listener = listener;
+		}
+	}
+
+	/**
+	 * Shows its prompts one at a time in a single reusable dialog. A prompt leaves the queue only
+	 * when the user presses a button, so closing the dialog together with the view loses nothing.
+	 * It must be used on the UI thread.
+	 */
+	private final class PromptQueue implements DialogInterface.OnClickListener,
+			DialogInterface.OnDismissListener {
+		private final ArrayDeque<Prompt> prompts = new ArrayDeque<Prompt>();
+		private AlertDialog dialog;
+		/**
+		 * The prompt on screen that has not been answered yet, or null.
+		 */
+		private Prompt current;
+
+		/**
+		 * The buttons of the dialog must already report to this queue.
+		 */
+		void attach(AlertDialog newDialog) {
+			dialog = newDialog;
+			dialog.setOnDismissListener(this);
+		}
+
+		/**
+		 * Closes the dialog but keeps the prompts. The dismiss listener is removed first, because
+		 * this is not an answer by the user.
+		 */
+		void detach() {
+			if (dialog != null) {
+				dialog.setOnDismissListener(null);
+				dialog.cancel();
+				dialog = null;
+			}
+		}
+
+		void clear() {
+			prompts.clear();
+			current = null;
+		}
+
+		/**
+		 * Appends a prompt, unless the same text with the same listener is still unanswered.
+		 */
+		void add(String message, DialogInterface.OnClickListener listener) {
+			for (Prompt prompt : prompts) {
+				if (prompt.listener == listener && TextUtils.equals(prompt.message, message)) {
+					return;
+				}
+			}
+			prompts.add(new Prompt(message, listener));
+			showNext();
+		}
+
+		/**
+		 * Updates the text of the unanswered prompt with the same listener, on screen too if it is
+		 * the visible one; without such a prompt, a new one is appended.
+		 */
+		void addOrUpdate(String message, DialogInterface.OnClickListener listener) {
+			for (Prompt prompt : prompts) {
+				if (prompt.listener == listener) {
+					prompt.message = message;
+					if (prompt == current && dialog != null) {
+						dialog.setMessage(message);
+					}
+					return;
+				}
+			}
+			prompts.add(new Prompt(message, listener));
+			showNext();
+		}
+
+		/**
+		 * Shows the oldest prompt; does nothing without a dialog or while it is already open.
+		 */
+		void showNext() {
+			Prompt next = prompts.peek();
+			if (next == null || dialog == null || dialog.isShowing()) {
+				return;
+			}
+			current = next;
+			dialog.setMessage(next.message);
+			dialog.show();
+			VdsAgent.showDialog((Dialog) dialog);
+		}
+
+		@Override
+		public void onClick(DialogInterface source, int which) {
+			// A second press before the dialog closes finds no current prompt, so it cannot remove
+			// one that has not been read.
+			Prompt answered = current;
+			if (answered == null) {
+				return;
+			}
+			current = null;
+			prompts.remove(answered);
+			// Cancel only answers the prompt; the listener belongs to OK.
+			if (which == DialogInterface.BUTTON_POSITIVE && answered.listener != null) {
+				answered.listener.onClick(source, which);
+			}
+		}
+
+		@Override
+		public void onDismiss(DialogInterface source) {
+			// The answer may have finished the activity; no further dialog is opened then.
+			Activity activity = getActivity();
+			if (activity != null && !activity.isFinishing()) {
+				showNext();
+			}
+		}
+	}
 
 	/**
 	 * Anything other than a PlayerDaemon is rejected with a RuntimeException. The player gets the
@@ -264,10 +396,10 @@
 			break;
 		case 1217:
 			try {
-				// optString gives "" when "message" is absent, so an empty alert is shown; force
-				// true replaces the text of a dialog that is already open.
+				// optString gives "" when "message" is absent, so an empty alert is shown. A newer
+				// alert replaces the text of an unanswered one, but waits behind a reboot question.
 				String s = new JSONObject((String) msg.obj).optString("message");
-				showAlert(s, messageListener, true);
+				showAlert(s, messageListener);
 			} catch (Exception e) {
 				// Ignore.
 			}
@@ -313,7 +445,7 @@
 		// Reboot asks for confirmation first, while Home and Back are sent as key codes right
 		// away.
 		if (id == R.id.btnReboot) {
-			showConfirm(getString(R.string.reboot_or_not), rebootListener, true);
+			showConfirm(getString(R.string.reboot_or_not), rebootListener);
 		} else if (id == R.id.btnHome) {
 			AcsInputEx.sendKeyCode(KeyEvent.KEYCODE_HOME);
 		} else if (id == R.id.btnBack) {
@@ -354,6 +486,8 @@
 		super.onDestroy();
 
 		callback = null;
+		infoPrompts.clear();
+		confirmPrompts.clear();
 		AcsFeature.getInstance().setCtrlCallback(null);
 		// The player is terminated and unbound before the pending messages are dropped, so a
 		// queued 1204, 1211 or 1207 cannot run after destruction.
@@ -371,16 +505,10 @@
 		Logger.info("PlayerFragment", "-- onDestroyView --");
 		super.onDestroyView();
 
-		// Nulling the dialogs makes showConfirm and showInfoDialog do nothing until onViewCreated
-		// builds new ones.
-		if (infoDialog != null) {
-			infoDialog.cancel();
-			infoDialog = null;
-		}
-		if (confirmDialog != null) {
-			confirmDialog.cancel();
-			confirmDialog = null;
-		}
+		// Only the dialogs go away with the view. Unanswered prompts, and any that arrive before
+		// onViewCreated builds new dialogs, stay queued until onStart shows them.
+		infoPrompts.detach();
+		confirmPrompts.detach();
 		if (toast != null) {
 			toast.cancel();
 			toast = null;
@@ -476,6 +604,10 @@
 		if (AppServices.getConfig().isProgressBarDisabled())
 			progressBarEnabled = false;
 		currentProfile = null;
+
+		// Brings back prompts left over from a previous view; dialogs still open are not touched.
+		infoPrompts.showNext();
+		confirmPrompts.showNext();
 	}
 
 	@Override
@@ -528,17 +660,18 @@
 		Spinner spinner = (Spinner) view.findViewById(R.id.spinnerProfiles);
 		spinner.setOnItemSelectedListener(this);
 
-		// One builder makes both dialogs. The negative button is added after infoDialog is
-		// created, so only confirmDialog has Cancel. The null positive listener is replaced for
-		// each message.
+		// One builder makes both dialogs. The negative button is added after the info dialog is
+		// created, so only the confirm dialog has Cancel. The buttons report to the queue, which
+		// calls the listener of the prompt on screen.
 		AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
 		builder.setTitle(R.string.info);
-		builder.setPositiveButton(R.string.ok, null);
+		builder.setPositiveButton(R.string.ok, infoPrompts);
 		builder.setCancelable(false);
-		infoDialog = builder.create();
-
-		builder.setNegativeButton(R.string.cancel, null);
-		confirmDialog = builder.create();
+		infoPrompts.attach(builder.create());
+
+		builder.setPositiveButton(R.string.ok, confirmPrompts);
+		builder.setNegativeButton(R.string.cancel, confirmPrompts);
+		confirmPrompts.attach(builder.create());
 
 		toast = Toast.makeText(view.getContext(), "", Toast.LENGTH_SHORT);
 		view.addOnLayoutChangeListener(this);
@@ -587,21 +720,16 @@
 	}
 
 	/**
-	 * With force, a dialog that is already showing gets the new message and listener; without it,
-	 * the call is ignored while the dialog is open. It does nothing after onDestroyView.
-	 */
-	private void showConfirm(String message, DialogInterface.OnClickListener listener, boolean force) {
-		if (confirmDialog != null && (force || !confirmDialog.isShowing())) {
-			confirmDialog.setMessage(message);
-			confirmDialog.setButton(DialogInterface.BUTTON_POSITIVE, getText(R.string.ok), listener);
-			confirmDialog.show();
-			VdsAgent.showDialog((Dialog) confirmDialog);
-		}
-	}
-
-	private void showAlert(String message, DialogInterface.OnClickListener listener, boolean force) {
+	 * An unanswered prompt with the same listener gets the new message; otherwise the message
+	 * waits its turn. After onDestroyView it is kept for the next view.
+	 */
+	private void showConfirm(String message, DialogInterface.OnClickListener listener) {
+		confirmPrompts.addOrUpdate(message, listener);
+	}
+
+	private void showAlert(String message, DialogInterface.OnClickListener listener) {
 		if (alertEnabled) {
-			showConfirm(message, listener, force);
+			showConfirm(message, listener);
 		} else if (autoConfirm && listener != null) {
 			listener.onClick(null, 0);
 		}
@@ -628,15 +756,11 @@
 	}
 
 	/**
-	 * Unlike showConfirm, it never replaces a dialog that is showing; the new message is dropped.
+	 * Unlike showConfirm, it never changes a waiting message; a different text is shown after the
+	 * earlier ones, and a repeated one is ignored.
 	 */
 	private void showInfoDialog(String message, DialogInterface.OnClickListener listener) {
-		if (infoDialog != null && !infoDialog.isShowing()) {
-			infoDialog.setMessage(message);
-			infoDialog.setButton(DialogInterface.BUTTON_POSITIVE, getText(R.string.ok), listener);
-			infoDialog.show();
-			VdsAgent.showDialog((Dialog) infoDialog);
-		}
+		infoPrompts.add(message, listener);
 	}
 
 	/**
@@ -716,8 +840,8 @@
 	}
 
 	/**
-	 * Shows the native string in the info dialog without a listener; it is dropped if that dialog
-	 * is already open.
+	 * Shows the native string in the info dialog without a listener; it waits if that dialog is
+	 * already open.
 	 */
 	final void startPush() {
 		showInfoDialog(AcsConfigEx.nativeGetPushProducer(), null);
